After pressing share, the dialog switches its button to the "sharing" loading state and hands the SSID, security type and password over to MainActivity, but then it simply stays open. Nothing ever closes it, so the user comes back to a stuck spinner and a password field that can still be edited. A second press can also start the hand-over again.

The dialog should close by itself shortly after the share has been handed over. While that is pending, the password should no longer be editable and the share button should not come back to life.

Today a press on the positive button hides the keyboard and calls setState(ConnectionState.PRE_CONNECTING). In onStateChanged, that state calls setPositiveButtonLoading with the sharing text, builds the MainActivity intent with the key_ap_ssid, key_ap_security and key_ap_password extras, and calls KeyboardUtils.startActivitySafely. Then it breaks out. Nothing after that step leads back to dismiss. The dialog's only exits in this class are the negative button and the early dismiss calls in onCreate and initPasswordField, so after a share it stays in its loading state with no end of its own.

The class already has a hint of the intended shape. The handler field's comment says dismiss removes every pending callback and message from it, and dismiss does call removeCallbacksAndMessages(null). Yet nothing ever posts to that handler. That makes it the natural place for a delayed close. Scheduling the close there means it is also cancelled for free if the dialog is dismissed some other way first, for example through the negative button or when MainFragment dismisses it.

I want a short delay rather than an immediate dismiss inside onStateChanged. The loading button should be seen briefly, and closing the dialog in the same pass as starting the activity would make the sharing text pointless. I will add a private constant of 800 milliseconds and a Runnable field that just calls dismiss(). PRE_CONNECTING will post that Runnable with postDelayed right after startActivitySafely. Because dismiss() first clears the handler, the Runnable can never fire twice or after the dialog is gone. Calling dismiss() on a dialog that is already closed is harmless.

There is a second gap once the dialog lingers for that delay. The password field stays editable, and afterTextChanged would call setEnabled on the positive button again for any valid text. That would undo whatever setPositiveButtonLoading did to the button. So PRE_CONNECTING will also call setEnabled(false) on passwordInput, which is a view obtained through findViewById. A private boolean, sharing, will record that a share is under way. afterTextChanged will keep the button disabled while sharing is true. onButtonClick will ignore a further positive press instead of setting PRE_CONNECTING again, which would otherwise start MainActivity a second time and post a second close.

The flag is set in onButtonClick, before setState, not inside onStateChanged. That way the guard works even if the base class fires state changes in some other order. The negative button is left alone. It still dismisses at once, and that dismiss also drops the pending close. I will not reset sharing in dismiss. MainFragment probably creates a fresh WifiShareDialog for each share, so a finished dialog is not shown again. Resetting the flag would only matter for reuse, and then the disabled input would need restoring as well.

Two examples make the difference concrete. For a WPA access point with the prefilled password "abcdefgh", pressing share today starts MainActivity and leaves the dialog open with a spinner, until the user presses cancel. A second press on share, if the loading button still accepts it, starts MainActivity again. With the new lines, the first press sets sharing and starts MainActivity once, and the dialog closes about 800 ms later. A second press within that window is ignored. If the user instead presses cancel within those 800 ms, the dialog closes right away and the pending Runnable is removed by dismiss.

A test should pin down several things. After a positive click, the MainActivity intent is started exactly once even when the button is clicked twice. Advancing the looper by the delay leaves the dialog dismissed. Text changes during the delay do not re-enable the positive button. Dismissing before the delay leaves no pending callback on the handler. The intent extras and their keys stay exactly as they are, since MainActivity reads them.

@@ -35,10 +35,30 @@
 public class WifiShareDialog extends WifiConfigBaseDialog implements TextWatcher {
 
     /**
-     * dismiss removes every pending callback and message from this handler.
+     * How long the dialog stays open, showing the sharing button, after the share has been
+     * handed over to MainActivity.
+     */
+    private static final long DISMISS_AFTER_SHARE_DELAY_MS = 800L;
+
+    /**
+     * dismiss removes every pending callback and message from this handler, including a pending
+     * close after sharing.
      */
     private Handler handler = new Handler();
     private InputView passwordInput = null;
+
+    /**
+     * Set once share has been pressed, so a second press or a later text change cannot start
+     * another share or re-enable the share button.
+     */
+    private boolean sharing = false;
+
+    private final Runnable dismissAfterShare = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private AccessPoint accessPoint;
 
@@ -88,9 +108,11 @@
     protected void onStateChanged(ConnectionState state, Object... params) {
         switch (state) {
             // passwordInput is read here, so this path relies on initPasswordField having inflated
-            // the password field.
+            // the password field. The field is locked and the dialog closes itself shortly after
+            // the share is handed over.
             case PRE_CONNECTING:
                 setPositiveButtonLoading(R.string.share_dialog_button_sharing, true);
+                passwordInput.setEnabled(false);
 
                 Intent intent = MainActivity.newIntent(getContext());
                 intent.setAction(Intent.ACTION_MAIN);
@@ -100,6 +122,7 @@
                 intent.putExtra("key_ap_security", accessPoint.security);
                 intent.putExtra("key_ap_password", passwordInput.getText().toString());
                 KeyboardUtils.startActivitySafely(getContext(), intent);
+                handler.postDelayed(dismissAfterShare, DISMISS_AFTER_SHARE_DELAY_MS);
                 break;
             default:
                 break;
@@ -117,7 +140,11 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 // Share only changes the state; the sharing work happens in the PRE_CONNECTING
-                // case of onStateChanged.
+                // case of onStateChanged. Further presses are ignored once a share has started.
+                if (sharing) {
+                    break;
+                }
+                sharing = true;
                 setState(ConnectionState.PRE_CONNECTING);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -173,10 +200,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button stays disabled when there is no access point. Otherwise validity depends on
-        // both the security type and the current text.
+        // The button stays disabled when there is no access point or a share is already under
+        // way. Otherwise validity depends on both the security type and the current text.
         boolean ok_visible = false;
-        if (accessPoint != null) {
+        if (accessPoint != null && !sharing) {
             ok_visible = PasswordValidator.isValid(accessPoint.security, s);
         }
         findButton(DialogInterface.BUTTON_POSITIVE).setEnabled(ok_visible);
